Keep-alive pre-connect loses its failure counts between runs. When retry on failure is switched off, a dead host is requested on every run forever, because the limit is never reached. Conversely, one dead redirect host that does reach the limit ends keep-alive for the healthy main host too.

Consecutive failures should add up per URL across runs, and any response should clear them. The main host reaching the limit should end keep-alive as today; a redirect host reaching it should only be left out from then on. Each URL given up is reported once, with its send count covering all runs.

The retry limit is meant to end keep-alive for a target that keeps failing, but the count it is compared with does not outlive one run. Each run of the periodic task builds a new PreConnectRetryRecorder from hasFailCount and hasSendKeepAliveCount. Those two fields start at 0 and only serve as seeds, while the counting happens inside the recorder. When the run's request chain is over, the recorder goes away and takes its count with it.

That works only when the manager enables retry, because then a failure resends at once with the same recorder and the chain can climb to the limit by itself. With retry disabled, the chain ends after a single failure. Take the default limit of 2 and a host that never answers. Run one starts at 0 and ends at 1, run two starts at 0 and ends at 1, and so does every later run. The check failCount < retryCountWhenKeepAliveFail is always 0 < 2, so the branch that forbids keep-alive is never entered.

The second problem sits in that branch. It sets forbidenKeepAlive, stops the task and unregisters the instance whichever URL brought it there. Redirect hosts go through the same method as the main URL, so with retry enabled a redirect host that fails goes from 0 to 1 to 2, and the next call shuts everything down. The main host may have answered in that very run and still loses its warm connection.

Both come from the same gap: there is no failure state that belongs to a URL. So I want one recorder per URL, kept by the instance for as long as it lives, in place of the two seed fields. Because a send already takes its recorder as an argument, the signature of sendKeepAliveRequest can stay as it is, and only the place that supplies the recorder changes. The existing class is the natural home for the new state too.

The cheaper idea would be to write the recorder's result back into hasFailCount after each failure. That would fix the dead host with retry off, but all URLs would then share one number. A failing redirect host would push the main host towards the limit, and a response from one URL would wipe the failures of another. It makes the second problem worse, so I rule it out.

Once counts live longer than a run, they need a way back to zero. Otherwise two isolated failures hours apart would end keep-alive on a connection that mostly works. Clearing the fail count in onResponse makes the limit mean consecutive failures. I take any response as proof that the host is reachable, which fits a callback that today does nothing but log that the keep-alive is done. The send count is not cleared, since it is a plain total.

With these rules the dead host with retry disabled and a limit of 2 behaves differently. Run one goes from 0 to 1, run two reads 1 and goes to 2, and run three reads 2, sends nothing and forbids keep-alive. I leave the check at the start of a send rather than moving it into the failure callback. It costs one more period before the stop, but a limit of 0 still forbids on the very first call, and with retry enabled the stop still comes right after the last failure.

For the failing redirect host with retry enabled, the chain still goes 0, 1, 2, and the next call still lands in the limit branch. Now that branch compares the URL with the instance's own keepAliveUrl. They differ, so the task keeps running and the instance stays registered. Run two sends to the main host as usual and passes over the redirect host. When the main URL itself arrives there, the order of setting the flag, stopping and unregistering is the same as now.

Giving up on a URL has to be a flag of its own and not just a high count. A late response from an earlier request could clear the count after the URL has been dropped, and the URL would quietly come back. A separate mark is immune to that. It also lets the branch act only for the first caller, so two overlapping chains of one URL produce one report between them. The mark is permanent for the instance, just as forbidenKeepAlive is.

Forbidding now has to be respected inside a run as well. In the third run of the example, the main URL hits the limit before the redirect hosts are visited, and stopping the task from within its own run probably interrupts the thread as well. Going on to the redirect hosts then makes no sense, so the run returns when it finds forbidenKeepAlive set. A redirect chain still waiting for its retry at that moment meets the same condition at the next send and ends without sending.

Sharing a recorder between runs brings threads into play. The periodic run reads it while the callbacks of an earlier request may be changing it, probably on another thread. A plain increment could lose a failure, so the recorder's methods become synchronized, and forbidenKeepAlive becomes volatile because a run now reads it without a lock. The lookup that creates recorders is synchronized on the instance, like createKeepAliveTask, which makes a plain HashMap enough, and that class is already in use here.

If a request outlasts the period, two chains of one URL can overlap and their failures add up in one recorder. That can reach the limit sooner than separate counts would, which I accept: each of them is a real failure with no response in between. Pausing and resuming does not clear the counts either. A host that failed just before a pause continues from that count, and the first response brings it back to 0.

The monitoring report keeps its switch and its parameters, and it goes out for a dropped redirect host as well, since that already counts as a failure worth reporting today. What changes is the send count, in the report and in the log: it now covers every run for that URL and not just the last chain. The comment above the parameters says otherwise and has to follow, and so do the header and the comments on the recorder and the periodic task.

Tests should pin down four things. With retry off and a limit of 2, a host that always fails gets two requests, and the third run stops the task without sending. A failure, a response and another failure leave the count at 1. A redirect host that always fails is dropped after two failures while the main host is still requested on the next run and the instance stays registered. And each URL that is given up leads to one report, even when two of its chains meet the limit together.

@@ -5,9 +5,10 @@
  * attempt per instance. When keep-alive is supported, it registers with
  * PreConnectionQuickCallManager and schedules a periodic task that sends a QuickCall request to
  * the host and to each of its redirect hosts. Otherwise it hands the base URL and the redirect
- * hosts to the web-fast client on the network pool. Repeated keep-alive failures forbid
- * keep-alive, stop the task and unregister the instance, and cancel, stopKeepAlivePreConnect and
- * resumeKeepAlivePreConnect control that task.
+ * hosts to the web-fast client on the network pool. Keep-alive failures are counted per URL across
+ * task runs, and a response clears them. Reaching the limit on the host itself forbids keep-alive,
+ * stops the task and unregisters the instance, while a redirect host that reaches it is only left
+ * out from then on. cancel, stopKeepAlivePreConnect and resumeKeepAlivePreConnect control that task.
  */
 package com.valdanor.pinduoduo.arch.quickcall;
 
@@ -52,34 +53,52 @@
     }
 
     /**
-     * Mutable counters for one request chain. Each URL sent in a task run gets a new recorder
-     * seeded from hasFailCount and hasSendKeepAliveCount, and retries in that chain share it. With
-     * a limit of 2, a seed of 0 and retry enabled, the first failure gives 1, the retry fails and
-     * gives 2, and the next call sees 2, which is not below 2, so it forbids keep-alive.
+     * Mutable state of one keep-alive URL, shared by its retries and by all task runs. The fail
+     * count holds consecutive failures, the send count is a total. With a limit of 2, two failures
+     * without a response in between give 2, and the next call sees 2, which is not below 2, so the
+     * URL is given up. Runs and request callbacks may overlap, hence the synchronized methods.
      */
     public static class PreConnectRetryRecorder {
         private int failRetryCount;
         private int sendKeepAliveCount;
+        private boolean forbidden;
 
         PreConnectRetryRecorder(int failRetryCount, int sendKeepAliveCount) {
             this.failRetryCount = failRetryCount;
             this.sendKeepAliveCount = sendKeepAliveCount;
         }
 
-        public int getFailRetryCount() {
+        public synchronized int getFailRetryCount() {
             return failRetryCount;
         }
 
-        public void addFailRetryCount() {
+        public synchronized void addFailRetryCount() {
             this.failRetryCount++;
         }
 
-        public int getSendKeepAliveCount() {
+        public synchronized void resetFailRetryCount() {
+            this.failRetryCount = 0;
+        }
+
+        public synchronized int getSendKeepAliveCount() {
             return sendKeepAliveCount;
         }
 
-        public void addSendKeepAliveCount() {
+        public synchronized void addSendKeepAliveCount() {
             this.sendKeepAliveCount++;
+        }
+
+        public synchronized boolean isForbidden() {
+            return forbidden;
+        }
+
+        /**
+         * Returns true only for the call that gives the URL up. A later reset does not undo it.
+         */
+        public synchronized boolean markForbidden() {
+            boolean first = !forbidden;
+            forbidden = true;
+            return first;
         }
     }
 
@@ -120,13 +139,10 @@
     private ScheduledFuture<?> task;
     //taskId
     private String preConnectTaskId = "";
-    //当前尝试失败的次数
-    private int hasFailCount = 0;
-
-    //当前keeplive的次数
-    private int hasSendKeepAliveCount = 0;
+    //每个保活 url 的失败次数和发送次数，跨任务周期保留
+    private final HashMap<String, PreConnectRetryRecorder> retryRecorders = new HashMap<>();
     //禁用keepAlive
-    private boolean forbidenKeepAlive = false;
+    private volatile boolean forbidenKeepAlive = false;
     //no keepalive url
     private String noKeepAliveUrl = "";
     //keepAliveurl
@@ -249,22 +265,39 @@
     }
 
     /**
+     * A recorder is created on the first send to its URL and kept as long as the instance, so
+     * stopping and resuming the task does not clear it.
+     */
+    private synchronized PreConnectRetryRecorder getRetryRecorder(String url) {
+        PreConnectRetryRecorder recorder = retryRecorders.get(url);
+        if (recorder == null) {
+            recorder = new PreConnectRetryRecorder(0, 0);
+            retryRecorders.put(url, recorder);
+        }
+        return recorder;
+    }
+
+    /**
      * The task starts after delayMills and then repeats every keep-alive duration from the
      * manager. Each run sends to keepAliveUrl and then to every redirect host with keepAlivePath
-     * appended, each send with its own recorder.
+     * appended, each URL with the recorder it keeps across runs.
      */
     private synchronized void createKeepAliveTask(int delayMills) {
         task = ThreadPoolManager.instance().schedulePeriodic(ThreadBiz.Network, "PreConnectQuickCall#preConnect", new Runnable() {
             @Override
             public void run() {
-                sendKeepAliveRequest(keepAliveUrl, new PreConnectRetryRecorder(hasFailCount, hasSendKeepAliveCount));
+                sendKeepAliveRequest(keepAliveUrl, getRetryRecorder(keepAliveUrl));
+                // The host itself has reached the limit, so the redirect hosts are not needed.
+                if (forbidenKeepAlive) {
+                    return;
+                }
                 //提前取出 redirectHosts
                 List<String> redirectHostList = PreConnectionQuickCallManager.getInstance().getRedirectHostList(host);
                 if (redirectHostList != null && redirectHostList.size() > 0) {
                     Logger.i(TAG, "preConnectCall get redirectHostList:%s", redirectHostList);
                     for (String redirectHost : redirectHostList) {
                         String redirectUrl = scheme + "://" + redirectHost + keepAlivePath;
-                        sendKeepAliveRequest(redirectUrl, new PreConnectRetryRecorder(hasFailCount, hasSendKeepAliveCount));
+                        sendKeepAliveRequest(redirectUrl, getRetryRecorder(redirectUrl));
                     }
                 }
             }
@@ -331,10 +364,14 @@
         this.lastSendKeepAliveTaskTime = SystemClock.elapsedRealtime();
         int failCount = preConnectRetryRecorder.getFailRetryCount();
         if (!isCanceled.get()) {
+            // Nothing is sent once keep-alive is forbidden or this URL has been given up.
+            if (forbidenKeepAlive || preConnectRetryRecorder.isForbidden()) {
+                return;
+            }
             // Below the limit, the send count is bumped and a fastWeb QuickCall is enqueued. A
             // failure bumps the fail count and, if the manager enables retry, resends at once with
-            // the same recorder. The chain ends on a response, on retry being disabled, or on
-            // reaching the limit.
+            // the same recorder. With retry disabled, the next run goes on from that count. A
+            // response clears the fail count.
             if (failCount < retryCountWhenKeepAliveFail) {
                 preConnectRetryRecorder.addSendKeepAliveCount();
                 Logger.i(TAG, "sendKeepAliveRequest:preConnectTaskId:%s ,sendKeepAliveCount:%d ,failCount:%d ,lastSendKeepAliveTaskTime:%d",
@@ -348,6 +385,7 @@
                         .enqueue(new QuickCall.Callback<String>() {
                             @Override
                             public void onResponse(Response<String> response) {
+                                preConnectRetryRecorder.resetFailRetryCount();
                                 Logger.i(TAG, "keepAlive preConnectTaskId:%s done", preConnectTaskId);
                             }
 
@@ -365,20 +403,26 @@
                             }
                         });
             } else {
-                // At the limit, forbidenKeepAlive is set before the stop, so
-                // resumeKeepAlivePreConnect can no longer recreate the task. Unregistering removes
-                // the instance from the manager.
+                // Overlapping chains of one URL can both get here, only the first one goes on.
+                if (!preConnectRetryRecorder.markForbidden()) {
+                    return;
+                }
                 Logger.i(TAG, "preConnectTaskId:%s ,failCount:%d has exceed limit:%d", preConnectTaskId, failCount, retryCountWhenKeepAliveFail);
-                //更新状态
-                forbidenKeepAlive = true;
-                //强停
-                stopKeepAlivePreConnect(1);
-                //从list中移出
-                PreConnectionQuickCallManager.getInstance().unregisterPreConnectionCall(PreConnectQuickCall.this);
+                // Only the host itself ends keep-alive, a redirect host is just left out.
+                if (keepAliveUrl.equals(this.keepAliveUrl)) {
+                    // forbidenKeepAlive is set before the stop, so resumeKeepAlivePreConnect can no
+                    // longer recreate the task. Unregistering removes the instance from the manager.
+                    //更新状态
+                    forbidenKeepAlive = true;
+                    //强停
+                    stopKeepAlivePreConnect(1);
+                    //从list中移出
+                    PreConnectionQuickCallManager.getInstance().unregisterPreConnectionCall(PreConnectQuickCall.this);
+                }
                 //上报监控数据
                 if (AbTest.instance().isFlowControl("ab_enable_report_when_keep_alive_forbiden_5970", false)) {
                     // Report parameters are the URL that failed, the task id, the fail count
-                    // reached, the limit and the chain's send count.
+                    // reached, the limit and the URL's send count over all runs.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("keepAliveUrl", keepAliveUrl);
                     map.put("preConnectTaskId", preConnectTaskId);
